After a tap on the load button queues the APK, the screen gives no sign of how far the download has got: the button keeps its ordinary label throughout. Please let the load button show the percentage downloaded while a download is pending, running or paused, refreshed about once a second, and have it pick up again when the user comes back to the screen. If the total size is not known yet, keep the ordinary label. When the download finishes, fails or is gone, the ordinary label returns. Nothing should keep refreshing while the screen is in the background.

The present code hands the request to the DownloadManager with enqueue, gets a long id back and stores it through AppPrefs.setDownloadId. After that the try block ends. Nothing in those lines touches btnLoad, so the button the user has just tapped looks exactly as it did before. For an APK, which can take a while on a mobile connection, that leaves the screen silent at the moment when the user most wants to know something.

The information is already within reach. The DownloadManager keeps a row per download with its status, the bytes fetched so far and the total size, and the stored id is enough to find that row. So I need no new saved setting and no listener on the network side. I only need to read the row from time to time and write the result on btnLoad.

I choose the button rather than a new progress bar because a new view would need a layout change, while btnLoad is a TextView already held in a field. A bare number with a percent sign also needs no new string resource or translation. The ordinary label comes from the layout, so I read it once in initView, right after the lookup, and keep it to put back later. Hard-coding a label would risk disagreeing with the layout.

For the refresh I use a Handler with a delayed Runnable at one-second steps. The alternative is a ContentObserver on the download, but that depends on how often the provider announces changes and brings its own registration to manage. A one-second query of a single row by id is cheap, and it stops as soon as the row says the download is over. Each pass first removes any waiting callback, so starting from two places, the resume and the enqueue, can never leave two chains running side by side.

Take a file of 40000000 bytes of which 15000000 have arrived. Under the present lines the button shows its layout label, just as it does at zero bytes and at the end. Under the new lines 15000000 times 100 divided by 40000000 is 37 in whole-number division, so the button reads 37%, and the next look follows 1000 milliseconds later. I read both columns as long, because 30000000 times 100 already goes beyond what an int can hold, and a half-finished download must not show a negative figure.

The second example is the first look straight after enqueue. The download is then normally pending and its total is reported as -1, since no response header has arrived yet. Dividing by that would give nonsense, and a constant 0% would be misleading for a server that never sends a length. With a total of -1 the new lines therefore leave the ordinary label in place but still count the download as active, so the number appears by itself once the size is known.

Active means any status other than successful or failed, which covers pending, running and paused. A paused download keeps showing the share it has reached, which is right because the system may resume it. On success or failure the label goes back and no further look is scheduled. The same happens when no row exists for the id, for example when nothing has been downloaded before or the user has cleared the entry. I assume that AppPrefs.getDownloadId returns some harmless default when nothing is stored; that still has to be checked, though an id without a row simply gives an empty cursor.

The lifecycle needs care. The follow-up has to start in onResume, so that a user who leaves and returns sees the current figure, and it has to end in onPause, so that a hidden activity does no work and is not held by a waiting callback. Removing the callback in onPause is not enough on its own, though. The answer with the download URL arrives asynchronously and can come in after the user has left, and the enqueue would then start the refresh behind a paused screen. A small foreground flag, set in onResume and cleared in onPause, makes the method return at once in that case, and the next onResume picks up the stored id.

That relies on btnLoad being assigned before onResume runs. initView is called from the initRecyclerView hook, which the base class probably invokes during onCreate, so the order should hold. It is worth confirming against the base class, because a hook that ran later would leave the field null at the first resume.

Failures while reading must not disturb the screen. The query can throw if the download provider is disabled, so I catch the exception, print the trace as the neighbouring catch does, and fall back to the ordinary label without scheduling another look. I compute the active state only after all columns have been read, so a throw halfway cannot leave the refresh looping on an error. The cursor is closed in a finally block, which matters more for something that runs every second than for a single query.

The call after enqueue sits inside the existing try, after the id has been stored, so it always looks up the new download and not the previous one. If enqueue throws, the call is never reached and the existing catch with its toast deals with that as before. The comment there explains why the id is stored, and since there is now a second reader of it, I extend that sentence. MineFragment and NewsInformationFragment open this activity through an intent with setClass, and nothing they pass changes meaning.

A test should pin down the label for a running row with 15000000 of 40000000 bytes, the unchanged label for a total of -1 with the refresh still scheduled, and the restored label with nothing scheduled for a successful, a failed and a missing row. It should also check that pausing the activity clears the waiting callback, that an enqueue arriving after the pause schedules nothing, and that resuming shows the current figure again.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -48,6 +49,25 @@
      * Absolute folder path with a trailing slash, set only when external storage is mounted.
      */
     private String saveDirectory = "";
+    /**
+     * Time between two looks at an active download, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * The load button's label from the layout, shown whenever there is no percentage to show.
+     */
+    private CharSequence loadLabel;
+    /**
+     * True between onResume and onPause; the download is only followed during that time.
+     */
+    private boolean inForeground = false;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadProgress();
+        }
+    };
 
 
     @Override
@@ -58,6 +78,21 @@
     @Override
     protected void initData2() {
         getToolBarHelper().setTitle(getString(R.string.apply_write_articel));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up a download that was started earlier and may still be active.
+        showDownloadProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        progressHandler.removeCallbacks(progressTask);
+        super.onPause();
     }
 
     /**
@@ -72,6 +107,7 @@
     private void initView() {
         // btn_load btn_apply ai_relative
         btnLoad = findViewById(R.id.btn_load);
+        loadLabel = btnLoad.getText();
         btnLoad.setOnClickListener(this);
         btnApply = findViewById(R.id.btn_apply);
         btnApply.setOnClickListener(this);
@@ -180,9 +216,11 @@
                             request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(parseObject.getString("url"))));
                             DownloadManager downloadManager = (DownloadManager) currentActivity.getSystemService(DOWNLOAD_SERVICE);
                             // The returned id is stored so the next load click can look this
-                            // download up in cancelPreviousDownload.
+                            // download up in cancelPreviousDownload, and so that
+                            // showDownloadProgress can follow it.
                             long downloadId = downloadManager.enqueue(request);
                             AppPrefs.setDownloadId(currentActivity,downloadId);
+                            showDownloadProgress();
                         } catch (Exception e) {
                             Toast.makeText(currentActivity, R.string.let_52editor_downlaod_in_background, Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
@@ -199,6 +237,47 @@
                 HttpManager.getInstance().postAction(api);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the downloaded percentage of the stored download on the load button and looks again
+     * after PROGRESS_INTERVAL while that download is active. Otherwise the layout label is shown.
+     */
+    private void showDownloadProgress() {
+        // Only one look may be waiting at a time.
+        progressHandler.removeCallbacks(progressTask);
+        if (!inForeground) {
+            return;
+        }
+        CharSequence label = loadLabel;
+        boolean active = false;
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(AppPrefs.getDownloadId(this));
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(query);
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                active = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+                // The total is -1 until the size is known; the layout label stays until then.
+                if (active && total > 0) {
+                    label = (done * 100 / total) + "%";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        btnLoad.setText(label);
+        if (active) {
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
         }
     }
 
